When the platform picker has nothing to list, it shows its "no data" message and stays that way. This happens when the device is offline, when the publisher request fails or returns a status other than 200, or when the host has not loaded its list yet. The only way out is to cancel and reopen the dialog. Users should be able to tap the empty message to try loading again, without extra requests piling up if they tap while a load is running. Everything else the picker does stays the same.

Today loadPlatforms runs once, from onCreateView. It takes the handed-in list first, then the host's getPublishersList(), and then starts an HTVPublisher request if a user id is present and the network is available. If none of these gives anything, it calls showPlatforms(view, null). onWebRequestPostExecute also ends in showPlatforms whenever the response is missing or its status is not HttpURLConnection.HTTP_OK, because data stays null. Either way showPlatforms clears rows, hides the progress bar and makes tv_no_data_found visible because rows is empty. Nothing in the fragment ever calls loadPlatforms again, so the empty state is final for that dialog.

That is the gap. Two of the three reasons the picker ends up empty are temporary: the network may come back, and a failed request may succeed on a second try. A third is only a matter of timing, because the home activity may fill its publisher list after the picker opened. In all three cases the user has to press cancel and find the button that opened the picker again.

The cheapest control that is already on screen exactly when it is needed is tv_no_data_found itself. It is visible only when rows is empty, and it is gone otherwise. So I make it the retry control. In onCreateView I keep it in a local TextView, set the typeface as before, and register the fragment as its click listener. The fragment already implements View.OnClickListener for btn_cancel, so onClick gains a second branch. When the id is R.id.tv_no_data_found and getView() is not null, it calls loadPlatforms(getView()).

I rerun loadPlatforms as a whole rather than only the network request. The reason is that the order of sources should stay what it is. If the host has loaded its list since the picker opened, a retry should show that list and not hit the network. If the handed-in list was non-empty but every entry was null or had an empty pubname, a retry goes through showPlatforms with the same list and ends empty again. That is harmless, and it matches what reopening the dialog would do. Calling only the request would skip the host list and could fetch even when no user id is set, which the existing condition protects against.

The risk with a tap target next to a network call is stacking requests. The message is hidden while a request runs, so an ordinary tap cannot happen then. But loadPlatforms is also reachable from onCreateView, so I want a guard inside loadPlatforms and not only in onClick. I add a private boolean, fetching. It becomes true right before request.execute(getContext()) and false again when onWebRequestPostExecute receives an HTVPublisher reply. If loadPlatforms is entered while fetching is true, it only shows the progress bar, hides the empty message and returns. The outstanding reply will fill the rows through showPlatforms.

Clearing the flag has to happen even when the reply is dropped. The current first check drops replies when !isAdded() or when the request is not an HTVPublisher, in a single condition. I split it in two. A request of another type still returns at once without touching the flag. An HTVPublisher reply clears fetching first and only then returns if the fragment is no longer added. Rows, the adapter and the views are handled exactly as before for replies that get through.

On the fetch path I also hide tv_no_data_found next to showing the progress bar. On the first load the message is probably hidden by default in the layout, so this changes nothing visible. On a retry the message is still showing from the previous failure, and leaving it up beside the spinner would look contradictory. showPlatforms already sets both views when the reply lands, so no change is needed there.

Take the case of a picker opened offline, with no handed-in list and an empty host list. Today loadPlatforms skips the request because Utility.isNetworkAvailable is false and calls showPlatforms(view, null). The message shows, and tapping it does nothing. With the new lines the first pass is the same. After the network returns, a tap calls loadPlatforms(getView()): fetching is false, both lists are still empty, and the request branch runs. The progress bar becomes VISIBLE, the message GONE, fetching true, and the request starts. A 200 reply with three publishers that all have pubnames clears fetching. showPlatforms then fills rows with three copies, checking the one whose id equals selectedPlatformId, and hides both the progress bar and the message.

A second case: the network is up but the reply comes back with status 500. Today data stays null, showPlatforms shows the empty message, and the dialog is stuck. With the new lines fetching goes back to false before the same showPlatforms call, so the message shows as before and a tap on it starts a fresh request. If the user somehow triggered loadPlatforms again while the first request was still out, the guard would only show the spinner and leave the request count at one.

Callers are unaffected. HTVLinkRewardsPlatformFragment still calls setSelectedPlatformId, setPublishers and show, and still reads EXTRA_PLATFORM from the result intent. HTVHomeLinkActFragment still sets only the selected id. onItemClick and the cancel branch of onClick keep their behaviour: cancel still dismisses without telling the target anything, and a row tap still reports the pubname and closes. The new listener is on a view that neither caller touches.

I considered a separate retry button. The layout has no such view, and adding one means a layout and a string resource, which goes beyond this class. Reusing the message keeps the feature inside the fragment. The drawback is that the message's wording does not invite a tap. That can be improved later in the layout without touching this logic.

There is no hidden interaction with rotation worth worrying about. A recreated DialogFragment is a new instance built through the empty constructor, so fetching starts false there. The old instance's reply is dropped by the isAdded check as before, and that reply still clears the old instance's flag, which no longer matters. The view passed to loadPlatforms from onClick is getView(), which is non-null while the message is on screen, and I check it anyway.

The comments need to follow. The file header describes loadPlatforms as taking the first list available and says nothing about it running twice, so I add a sentence on the retry tap. The class Javadoc describes the caller-facing behaviour, so it gets one sentence on the empty message reloading. The comment in onWebRequestPostExecute that described both drop reasons in one sentence is split to match the two checks.

A test in RewardsTest should pin down three things. Open the picker with no handed-in list and a publisher request that answers with a non-200 status, and assert that tv_no_data_found is visible and the recycler view has no rows. Then make the request answer 200 with a list, click tv_no_data_found, and assert that the progress bar shows, the message is gone, and after the reply the rows match the list with the selected id checked. Finally, calling the retry twice before the reply arrives should send only one request, and a row tap should still close the picker as the existing await expects.

@@ -5,7 +5,9 @@
  * the host's list, then a network request. For a request, onWebRequestPostExecute passes the
  * result on to showPlatforms. showPlatforms refills the rows list the adapter already holds and
  * switches the progress and empty views. A tap arrives in onItemClick, which reports the pubname
- * to the target fragment and closes the dialog.
+ * to the target fragment and closes the dialog. When nothing could be listed, a tap on the empty
+ * message runs loadPlatforms again, so a list the host has loaded since, or a network that is
+ * back, still fills the picker; no second request starts while one is running.
  */
 package com.zaltavex.ui.fragment.account;
 
@@ -47,7 +49,8 @@
  * Lists the rewards platforms (HTVHomeActivity.getPublishersList(), or a list handed in with
  * setPublishers, or else fetched here with HTVPublisher) with the current one checked. Tapping a
  * platform returns it to the target fragment: onActivityResult(getTargetRequestCode(), RESULT_OK,
- * intent with String extra "Platform" = its pubname), then the picker closes.
+ * intent with String extra "Platform" = its pubname), then the picker closes. When nothing can be
+ * listed, tapping the empty message loads the platforms again.
  */
 public class HTVPlatformPicker extends DialogFragment implements ItemClickListener, IWebRequest, View.OnClickListener {
     public static final String CLASS_TAG = HTVPlatformPicker.class.getSimpleName();
@@ -72,6 +75,11 @@
      * showPlatforms run after the view is built.
      */
     private HTVRadioPlatformPickerAdapter adapter;
+    /**
+     * True while an HTVPublisher request started here has not returned yet. It keeps a tap on the
+     * empty message, or a second loadPlatforms call, from starting another request on top of it.
+     */
+    private boolean fetching;
 
     public HTVPlatformPicker() {
     }
@@ -113,7 +121,11 @@
         Typeface robotoRegular = Typeface.createFromAsset(getContext().getAssets(), "roboto_regular.ttf");
 
         ((TextView) view.findViewById(R.id.platform_choose_title)).setTypeface(robotoMedium);
-        ((TextView) view.findViewById(R.id.tv_no_data_found)).setTypeface(robotoRegular);
+        TextView noDataView = (TextView) view.findViewById(R.id.tv_no_data_found);
+        noDataView.setTypeface(robotoRegular);
+        // The empty message doubles as a retry control: it is only visible when nothing could be
+        // listed, and a tap on it runs loadPlatforms again.
+        noDataView.setOnClickListener(this);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setTypeface(robotoRegular);
         btnCancel.setOnClickListener(this);
@@ -133,6 +145,13 @@
     }
 
     private void loadPlatforms(View view) {
+        if (fetching) {
+            // A request is already on its way and its reply fills the rows, so only the progress
+            // is shown here.
+            view.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tv_no_data_found).setVisibility(View.GONE);
+            return;
+        }
         List<HTVPublisherData> source = publishers;
         // An empty handed-in list counts the same as none.
         if ((source == null || source.isEmpty()) && getActivity() instanceof HTVHomeActivity) {
@@ -144,6 +163,10 @@
                 && Utility.isNetworkAvailable(getContext())) {
             // The progress bar stays visible until showPlatforms hides it when the reply arrives.
             view.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+            // On a retry the empty message is still showing, so it is hidden while the request
+            // runs.
+            view.findViewById(R.id.tv_no_data_found).setVisibility(View.GONE);
+            fetching = true;
             HTVPublisher request = new HTVPublisher();
             request.setRequestManager(this);
             request.execute(getContext());
@@ -203,6 +226,10 @@
         if (view.getId() == R.id.btn_cancel) {
             // Cancel closes the dialog without telling the target anything.
             dismiss();
+        } else if (view.getId() == R.id.tv_no_data_found && getView() != null) {
+            // A tap on the empty message tries the whole chain again: the handed-in list, the
+            // host's list, then a request.
+            loadPlatforms(getView());
         }
     }
 
@@ -216,9 +243,14 @@
 
     @Override
     public void onWebRequestPostExecute(WebRequest request) {
-        // Replies that arrive after the dialog was removed are dropped, and so are requests of any
-        // other type.
-        if (!isAdded() || !(request instanceof HTVPublisher)) {
+        // Requests of any other type are ignored.
+        if (!(request instanceof HTVPublisher)) {
+            return;
+        }
+        // The request has returned, so a later tap on the empty message may start a new one.
+        fetching = false;
+        // Replies that arrive after the dialog was removed are dropped.
+        if (!isAdded()) {
             return;
         }
         List<HTVPublisherData> data = null;
